ButtonsView tells its owner about taps only, so a screen cannot offer a secondary action when a slot is held. Let the owner optionally receive long presses with the slot index, separately from taps. Views whose owner does not ask for this must behave as before.

ButtonsView exposes one callback, `clickListener`, which receives the slot index and null. Nothing distinguishes a held slot from a tapped one: if an owner sets `clickListener` and the user holds slot 2, the framework treats the release as an ordinary click, so the owner just gets 2 and null. An owner could reach into the public `layouts` array and attach its own listeners, but then it has to repeat the index bookkeeping that this view already does for taps.

I add a second nullable `BiAction` property, `longClickListener`, with the same arguments as `clickListener`. With it set, holding slot 2 calls it with 2 and null, and the listener returns true, so the framework does not follow up with a click. A quick tap on slot 2 still goes to `clickListener`.

The simplest approach would be to attach long-click listeners once and check for null when the press happens. That would mark every slot as long-clickable even when nobody listens, and accessibility services would probably offer an action that does nothing. I therefore attach the listeners in the property setter. The initial null does not go through the setter, so an owner that never assigns the property leaves the slots as they are today. Clearing needs one extra step: `setOnLongClickListener(null)` itself turns `isLongClickable` on, so the setter has to switch the flag off afterwards. This matters because a view holder looks up a ButtonsView in its item view, and such a view may be rebound with different listeners.

The header comment describes only taps, so it should mention long presses too. A test should hold each slot and expect 0, 1 and 2 with no matching tap. It should also replace the listener and check that only the new one is called, then set it to null and check that `isLongClickable` is false on all three layouts and that a held slot reports a tap again.

@@ -3,7 +3,7 @@
  * attributes read once in init. Each slot is a LinearLayout holding one icon and one label. The
  * layouts, icons and labels arrays share indexes: 0 uses the All attributes, 1 the Left attributes
  * and 2 the Right attributes. Slots are chained start to end as 0, 1, 2, and a tap on a slot
- * reports its index to clickListener.
+ * reports its index to clickListener. A long press reports it to longClickListener when one is set.
  */
 package laa.code.base.common.ui.views
 
@@ -29,6 +29,25 @@
 	 * Set by the owner; while it is null, taps are ignored. It receives the slot index and null.
 	 */
 	var clickListener: BiAction? = null
+
+	/**
+	 * Set by the owner to receive long presses, with the slot index and null. A long press that is
+	 * reported here is not reported as a tap; while this is null, slots are not long-clickable.
+	 */
+	var longClickListener: BiAction? = null
+		set(value) {
+			field = value
+			layouts.forEachIndexed { index, layout ->
+				if (value == null) {
+					// Setting even a null listener makes a view long-clickable, so reset it after.
+					layout.setOnLongClickListener(null)
+					layout.isLongClickable = false
+				} else layout.setOnLongClickListener {
+					value.run(index, null)
+					true
+				}
+			}
+		}
 	val layouts: Array<LinearLayout>
 	val icons: Array<ImageView>
 	val labels: Array<TextView>
